The student painting detail page always offers the make-same button, whichever screen opens it. A caller that only wants to show a painting, for example from inside the picture maker itself, cannot leave that button out, so the user can be sent into the picture maker from a place where that makes no sense. Let the code that opens the page choose to present the painting without the make-same button. The painting, the VIP badge and the tap-to-preview behaviour stay available in that case. Callers that say nothing about it must get the page as it is today.

The page is opened through `createIntent`, which takes a context and a `StudentPaintingDataObject` and stores only the painting under `BUNDLE_DATA_EXT`. On the receiving side, `bindClickListeners` attaches the click handler to `makeSameView` unconditionally, and that handler starts `MakePicMainActivity` with the painting's `frameId` and `sceneId`. Nothing in the Intent can influence this, so every caller gets a page with an active make-same button. A caller that wants a plain viewing page has no means of asking for one.

The neighbouring preview already treats this kind of thing as the caller's decision: the comment in the image handler says that its more and comment buttons are turned off for this page. I want the same arrangement here, with a `showMakeSameButton` parameter on `createIntent`. A boolean named after the button is easier to read at a call site than a general mode value, and there is only one button to decide about.

I also consider deriving the decision from the painting, for example hiding the button when `frameId` and `sceneId` are both null. That answers a different question. A painting can carry both ids and still be shown somewhere that should not lead into the picture maker. It would also change the page for existing callers whose paintings lack those ids, which nobody asks for. An explicit choice by the caller avoids both problems.

Compatibility decides the details. The painting list adapter calls `createIntent(context, studentPainting)`, so the new parameter comes last and defaults to true. I add `@JvmOverloads` so that a Java caller, if there is one, can also keep using the two-argument form. The activity reads the flag with `getBooleanExtra` and a default of true, so an Intent that carries a painting but no flag also keeps the button. The existing extra key and its value do not change.

For `createIntent(context, painting)`, the present lines store the painting, and the page attaches the make-same handler. With the new lines the Intent also carries a flag of true, `setUpMakeSameButton` attaches the same handler, and the button's visibility is not touched, so the user sees no difference. For `createIntent(context, painting, showMakeSameButton = false)`, which the present signature does not accept, the page reads false, sets `makeSameView` to `View.GONE` and attaches no handler to it. The image handler is still bound in `bindClickListeners`, so tapping the painting opens the preview as before.

The order inside `onCreate` matters because the method returns early when the painting is missing. If the flag were applied after that return, an Intent without a painting but with the flag set to false would still show the button. I therefore call `setUpMakeSameButton` right after `bindClickListeners`, before the painting is read. The handler looks up `painting` only when it is tapped, so attaching it this early is as safe as it is now. The comment above the early return should mention the caller's choice, since that also holds without a painting.

I put the button into its own method, because a method called `bindClickListeners` should not also decide whether a view is visible. I choose `GONE` over `INVISIBLE` because the button should take up no space, and the badge on this page is hidden the same way. Whether the rest of the layout closes up nicely once the button is gone depends on the layout XML, so that still has to be checked on a device. Recreating the activity needs no extra work, because the flag travels in the Intent, just as the painting does.

A test should pin down both sides of the choice. With the two-argument call, `makeSameView` should have the same visibility as today, and clicking it should start `MakePicMainActivity`. With the flag set to false, `makeSameView` should be `GONE`, while clicking `paintingView` should still start the preview. A third case is worth having: an Intent with the flag set to false from which the painting extra has been removed, where the button must be hidden despite the early return.

@@ -2,7 +2,8 @@
  * Shows one student painting passed in through an Intent extra. It loads the image with Glide and
  * shows the VIP badge only when isVipSign is true. Tapping the image opens a single-image preview,
  * and the make-same button opens the picture maker with the painting's frameId and sceneId.
- * Callers build the Intent with createIntent so the extra key matches the one read in onCreate.
+ * A caller can leave the make-same button out when the page should only show the painting.
+ * Callers build the Intent with createIntent so the extra keys match the ones read here.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -36,21 +37,33 @@
         super.onCreate(savedInstanceState)
         setPageTitle(AppContextHolder.getApp().getString(StringResourceIds.StudentPaintingDetailActivity_string_mate_work))
         bindClickListeners()
+        setUpMakeSameButton()
 
         painting = intent.getParcelableExtra(BUNDLE_DATA_EXT)
-        // With no painting, the page keeps its title and click listeners but loads no image and
-        // leaves the badge at its layout default.
+        // With no painting, the page keeps its title, its click listeners and the caller's choice
+        // about the make-same button, but loads no image and leaves the badge at its layout
+        // default.
         val painting = this.painting ?: return
         Glide.with(binding.paintingView).load(painting.studentWorksUrl).into(binding.paintingView)
         // A null isVipSign counts as not VIP, so the badge is hidden.
         binding.vipView.visibility = if(painting.isVipSign == true) View.VISIBLE else View.GONE
     }
 
-    private fun bindClickListeners() {
+    /**
+     * Hides the make-same button when the caller turned it off, and makes it clickable otherwise.
+     * An Intent without the flag keeps the button.
+     */
+    private fun setUpMakeSameButton() {
+        if (!intent.getBooleanExtra(BUNDLE_SHOW_MAKE_SAME, true)) {
+            binding.makeSameView.visibility = View.GONE
+            return
+        }
         binding.makeSameView.setOnClickListener {
             startActivity(MakePicMainActivity.createIntent(this, painting?.frameId, painting?.sceneId))
         }
+    }
 
+    private fun bindClickListeners() {
         binding.paintingView.setOnClickListener {
             // The preview receives a one-item list, and its more and comment buttons are turned
             // off.
@@ -68,15 +81,24 @@
 
     companion object {
         private const val BUNDLE_DATA_EXT = "bundleDataExt"
+        private const val BUNDLE_SHOW_MAKE_SAME = "bundleShowMakeSame"
 
         /**
          * Stores the painting under BUNDLE_DATA_EXT. onCreate reads it back with
          * getParcelableExtra, so the object has to be Parcelable for the round trip to work.
+         *
+         * Pass false for showMakeSameButton to show the painting without the make-same button.
          */
-        fun createIntent(context: Context, painting: StudentPaintingDataObject): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            painting: StudentPaintingDataObject,
+            showMakeSameButton: Boolean = true
+        ): Intent {
             return Intent().apply {
                 setClass(context, StudentPaintingDetailActivity::class.java)
                 putExtra(BUNDLE_DATA_EXT, painting)
+                putExtra(BUNDLE_SHOW_MAKE_SAME, showMakeSameButton)
             }
         }
     }
